Opening the storage screen from the upload transfer view holds the subscribing thread until the promoted-plan lookup has answered, so a slow lookup stalls whatever else that thread should do. A storage request should wait for the lookup without occupying a thread, then open the same screen as today and emit the intent.

It is fine if the screen and the emitted intent then arrive on the thread that delivers the answer, and if a lookup failure arrives without a wrapping exception. Unsubscribing before the answer should leave both screens closed. All other intents keep their behaviour.

processAction wraps process in Observable.fromCallable, so the work is lazy and runs once per subscription, but inside that callable everything is synchronous. For a GetStorageIntent, handleGetStorageIntent calls blockingGet on the result of getPromotedPlanImmediate and compares it with null. The subscribing thread is parked for as long as the lookup takes, although the method already returns an Observable and its caller is prepared for a later answer. Whatever the lookup costs, the subscriber's thread pays it.

The cause is the shape of process: it returns the intent as a plain Object, so the only way for it to include an asynchronous step is to wait for it. I want process to return a Completable that stands for the work, and processAction to emit the intent once that Completable has finished. The emission contract stays: one value, the intent itself, after its side effect, or an error in its place.

A smaller option is to keep fromCallable and push it onto another scheduler with subscribeOn. That only moves the wait to a different thread, and it would move settings, pause, play and force as well, which have no reason to change threads. Another option is to branch for the storage intent in processAction and leave the rest alone, but then there are two routes for producing the emitted intent. One return type for every branch reads better and leaves a single place where the intent is emitted.

Laziness needs care. If processAction called process directly, getPromotedPlanImmediate would be invoked as soon as the Observable is built, and every subscriber would share that one call. Observable.defer keeps the present timing: process runs at subscription and again for each new subscription. An exception thrown while the work is being built, for instance by getPromotedPlanImmediate itself, still reaches subscribers as onError. The other branches use Completable.fromAction, which turns a thrown exception into an error in the same way.

The null comparison suggests that the lookup is probably a Maybe, where blockingGet returns null for an empty result. I go through toObservable and then isEmpty, because toObservable exists on both Maybe and Single, so the code does not lean on that guess. isEmpty gives true when the lookup completes without a value and false as soon as a value arrives, which is the same distinction as the null check. flatMapCompletable then opens the matching screen before the intent is emitted.

Take a storage request whose lookup answers with a plan after a delay. Today the subscribe call does not return until the plan is there, then PROMOTED_PLAN_SCREEN_ID is shown and the intent is emitted on that same thread. With the new code subscribe can return while the lookup is pending, provided the lookup itself works elsewhere; when the plan arrives, isEmpty yields false, showStorageScreen receives true, and the same screen and intent follow. If the lookup completes empty, showStorageScreen receives false and showSubscriptionScreen gets Optional.empty(), as now. A PauseIntent saves TransferControlStatus.Paused on the subscribing thread and is then emitted, before and after.

Some differences are visible from outside. The screen call and the emission happen on the thread that delivers the lookup's answer, so it still has to be checked that DisplayManager and SubscriptionHelper accept calls from there. A checked exception from the lookup reaches onError as itself, where blockingGet wraps it in a RuntimeException. Disposing while the lookup is pending cancels the step that opens a screen. A subscriber that merges several intents may also see a later pause overtake a pending storage request. UploadTransferViewModel constructs the processor with just a displayManager, and that constructor call is unaffected.

The comments have to follow. The header describes fromCallable and blocking, and neither remains true. The note on the defaults says the setters only affect intents processed after the call. That is too coarse once a request can be pending while other code runs: the plan repository is read at subscription, but the subscription helper is read when the answer comes. The blocking code reads them in that order too, so I document it instead of capturing the helper early.

A test should drive the lookup from a subject it controls, injected through setPromotedPlanRepository. It should pin down that subscribing shows no screen and emits nothing until the lookup answers, that a value opens only the promoted-plan screen, and that an empty completion opens only the subscription screen. A failure should give an error with no screen, and disposing before the answer should open nothing. Two subscriptions to one returned Observable should cause two lookups, and an unknown intent should be emitted unchanged with no side effect.

@@ -1,9 +1,9 @@
 /*
  * Carries out intents from the upload transfer view: it opens a screen, records a pause or play
- * choice, or marks the upload as forced. processAction wraps the work in fromCallable, so nothing
- * runs until something subscribes, and each subscription runs it again. The emitted value is
- * always the intent itself. For a storage request it blocks on the promoted-plan lookup to choose
- * which screen to show.
+ * choice, or marks the upload as forced. processAction wraps the work in defer, so nothing runs
+ * until something subscribes, and each subscription runs it again. The emitted value is always the
+ * intent itself, sent once its work has finished. For a storage request the promoted-plan lookup
+ * chooses which screen to show; the intent follows when it has answered, without blocking on it.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -16,13 +16,15 @@
 import com.gallavio.dal.PromotedPlanRepository;
 import com.gallavio.functional.Optional;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class UploadTransferActionProcessor implements TransferActionProcessor {
 
     /**
-     * These defaults are created per instance. The setters below replace them, but they only
-     * affect intents processed after the call.
+     * These defaults are created per instance. The setters below replace them. The plan repository
+     * is read when an intent is subscribed to, the subscription helper only once the plan lookup
+     * has answered.
      */
     private PromotedPlanRepository promotedPlanRepository = new PromotedPlanRepository();
     private SubscriptionHelper subscriptionHelper = SubscriptionHelper.getNewInstance();
@@ -43,36 +45,52 @@
 
     @Override
     public Observable<Object> processAction(Object intent) {
-        // Deferred execution means an exception thrown in process reaches subscribers as onError
-        // instead of being thrown here.
-        return Observable.fromCallable(() -> process(intent));
+        // Deferred execution means an exception thrown in process, or by the work it returns,
+        // reaches subscribers as onError instead of being thrown here.
+        return Observable.defer(() -> process(intent).andThen(Observable.just(intent)));
     }
 
     /**
-     * An intent matching none of the types causes no side effect and is still returned unchanged.
+     * No screen opens and no choice is saved until the returned Completable is subscribed to. An
+     * intent matching none of the types gets one that completes at once with no side effect.
      */
-    private Object process(Object intent) {
+    private Completable process(Object intent) {
         if (intent instanceof TransferViewIntent.GetStorageIntent) {
-            handleGetStorageIntent();
+            return handleGetStorageIntent();
         } else if (intent instanceof TransferViewIntent.ChangeSettingsIntent) {
-            displayManager.showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID);
+            return Completable.fromAction(() ->
+                    displayManager.showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID));
         } else if (intent instanceof TransferViewIntent.PauseIntent) {
             // Pause, play and force write to shared singleton repositories, not to the injected
             // fields.
-            UploadTransferControlRepository.getInstance().save(TransferControlStatus.Paused);
+            return Completable.fromAction(() ->
+                    UploadTransferControlRepository.getInstance().save(TransferControlStatus.Paused));
         } else if (intent instanceof TransferViewIntent.PlayIntent) {
-            UploadTransferControlRepository.getInstance().save(TransferControlStatus.Playing);
+            return Completable.fromAction(() ->
+                    UploadTransferControlRepository.getInstance().save(TransferControlStatus.Playing));
         } else if (intent instanceof TransferViewIntent.ForcePlayIntent) {
-            ForcedUploadRepository.getInstance().wasForced(true);
+            return Completable.fromAction(() ->
+                    ForcedUploadRepository.getInstance().wasForced(true));
         }
-        return intent;
+        return Completable.complete();
     }
 
-    private void handleGetStorageIntent() {
-        // blockingGet holds the subscribing thread until the lookup finishes. A non-null plan
-        // opens the promoted-plan screen; otherwise the subscription screen is shown with an empty
-        // Optional.
-        if (promotedPlanRepository.getPromotedPlanImmediate().blockingGet() != null) {
+    private Completable handleGetStorageIntent() {
+        // The screen opens on whichever thread delivers the lookup's answer. A failed lookup opens
+        // no screen and reaches the subscriber as onError.
+        return promotedPlanRepository.getPromotedPlanImmediate()
+                .toObservable()
+                .isEmpty()
+                .flatMapCompletable(noPlan ->
+                        Completable.fromAction(() -> showStorageScreen(!noPlan)));
+    }
+
+    /**
+     * A plan opens the promoted-plan screen; otherwise the subscription screen is shown with an
+     * empty Optional.
+     */
+    private void showStorageScreen(boolean hasPlan) {
+        if (hasPlan) {
             displayManager.showScreen(Controller.ScreenID.PROMOTED_PLAN_SCREEN_ID);
         } else {
             subscriptionHelper.showSubscriptionScreen(Optional.empty());
